Callers can build a create-connector request that is plainly wrong, and nothing tells them until the server rejects it. A missing package name or display name still marshals, because the schema `required` flag is not enforced. A negative length or recipient limit is sent as is. The recipient regex travels as raw text that nobody has tried to compile. Callers want a way to check a request before sending it. The check should list every problem in readable text, and it should leave the request and its XML unchanged. They also want a way to get the recipient regex as a compiled pattern.

This class is a plain JAXB bean. Each private field has a public getter carrying `@XmlElement` and a matching setter. The field comments already admit the weak spots. The comment on `_os` says `required` only shapes the generated schema. The comment on `_packageName` repeats that `packageName` and `name` are required. The comment on `_recipientRegex` says outright that nothing here compiles or checks it. So the class states its rules in annotations and comments and enforces none of them. A caller who forgets `setName`, or passes a pattern with a stray quantifier, finds out only from the server's answer.

What I want is a client-side check that sits on the request itself. It should report what is wrong in terms a caller can show or log. Validation belongs here because this class is the one place that knows which elements are meant to be required. It also knows that the regex is supposed to be a regular expression.

I will add a `validate()` method that returns a `List<String>` of problems, empty when it finds none. I prefer a list to throwing, for three reasons. A request can have several faults at once. A caller building a form wants all of them together. Throwing from a bean that JAXB also unmarshals into would be the wrong habit anyway. Next to it I will add an `isValid()` convenience that returns `validate().isEmpty()`. I will also add `compileRecipientRegex()`, which hands back the compiled `Pattern`, or null when no regex is set. A caller that wants to test numbers locally then does not have to repeat `Pattern.compile` with its own error handling.

The checks themselves are narrow and follow what the class already says:
- `packageName` and `name` are reported when null or blank after trimming. An all-blank display name or package name is as useless to the server as a missing one.
- `maxLength` and `maxRecipients` are reported only when negative. A value of 0 is exactly what an unset primitive looks like, and the comment says these are sent as 0 when never set. Flagging 0 would mark every request that simply leaves the limits alone.
- `recipientRegex` is compiled only when it is not null. A `PatternSyntaxException` becomes a problem message built from `getDescription()`, so the text names the fault without the multi-line caret dump that `getMessage()` includes.

Some things I leave alone on purpose. `os` keeps no check. The comment says an absent element unmarshals to 0, but nothing in these lines says which operating system ids are valid, or whether 0 is one of them. Any rule I made up there would be a guess. `encodings` is probably a set of flags. A negative int could simply be a high bit, so I do not treat its sign as an error. `subConnectorId` is optional and is omitted when null. An empty string there is odd, but it is not wrong by anything this class states, so I do not flag it either.

There is a JAXB concern. With the usual public-member access, probably inherited through `AuthRequest`, JAXB binds public getter and setter pairs. `isValid()` looks like a boolean getter. Without a setter it would most likely be ignored, but I would rather not depend on that, so I mark it `@XmlTransient` to keep it off the wire. `validate()` and `compileRecipientRegex()` do not follow bean naming, so they are not properties. The blank test goes into a private static helper, and JAXB never looks at static methods. None of the existing elements, names, namespaces or `required` flags change, so the marshalled XML is exactly what it is today.

Another option the code suggests is to validate inside the setters, for example by rejecting a bad pattern in `setRecipientRegex`. That would break unmarshalling of any stored or echoed request that holds a bad value. It would also change what today's callers see when they set fields in an awkward order. Someone may set the name last, and a setter-time check on a related field could fire too early. Checking the request once, when asked, avoids all of that.

I also considered caching the compiled `Pattern` in a field. It would need invalidating in the setter and an `@XmlTransient` field. The request is built once and sent once, so the gain is nil. `compileRecipientRegex()` therefore compiles on every call. It throws `PatternSyntaxException` for a bad pattern, which I document, because a caller asking for the pattern directly should get the real exception. `validate()` is the soft path.

Here is a first example. Take a request with `packageName` "org.sample.sms", no name, `maxRecipients` left at 0 and `recipientRegex` "+[0-9]{10}". Today it marshals happily, sending no name element and the pattern text, and nothing complains. Under the new code, `validate()` returns two entries. The first is "name is required". The second is "recipientRegex is not a valid pattern: Dangling meta character '+'", because the leading plus has nothing to repeat. `maxRecipients` at 0 is not reported. `isValid()` returns false, and `compileRecipientRegex()` throws.

A second example is a request with `packageName` "org.sample.sms", `name` "Texts", `maxLength` -1 and no regex. `validate()` gives exactly one entry, "maxLength must not be negative". `compileRecipientRegex()` returns null because no regex is set. Once `maxLength` is set to 160, `validate()` returns an empty list and `isValid()` is true.

Several comments become wrong and need mending. The `_recipientRegex` field comment says nothing compiles or checks the pattern. That stops being true, so it should point to the new methods and say that only Java pattern syntax is checked. The `_packageName` comment should say that `validate()` reports a missing or blank `packageName` or `name`, and that `subConnectorId` is not checked. The comment above `_maxLength` should explain why only negatives are flagged. I will also extend the javadoc on `getPackageName`, `getName` and `getRecipientRegex` so that someone reading the accessors learns about the check without scrolling to the bottom of the class.

The imports grow by `ArrayList`, `List`, `Pattern`, `PatternSyntaxException` and `XmlTransient`. I keep the file's grouping: the domain import, then `java.util`, then `javax.xml.bind`. I write `new ArrayList<String>()` rather than the diamond, since nothing here shows which language level the module targets.

A test should pin several things:
- A fully filled request validates to an empty list.
- Null and whitespace-only `packageName` and `name` each produce their own message.
- 0 limits are accepted and -1 limits are reported.
- A null regex is neither reported nor compiled, and `compileRecipientRegex()` returns null for it.
- A bad regex gives the description-based message from `validate()` and throws from `compileRecipientRegex()`.
- Several faults come back together in field order.

A marshalling round trip should show the same XML as before and no `valid` element. That proves `@XmlTransient` keeps `isValid()` out of the document.

@@ -1,9 +1,15 @@
 package com.zenmevia.api.domain.smsConnector;
 
 import com.zenmevia.api.domain.AuthRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,20 +26,23 @@
 	private int _os;
 	/**
 	 * packageName and name are required, but subConnectorId is not. An optional string element is
-	 * simply omitted when null.
+	 * simply omitted when null. validate() reports a missing or blank packageName or name before
+	 * the request is sent; subConnectorId is not checked.
 	 */
 	private String _packageName;
 	private String _subConnectorId;
 	private String _name;
 	/**
 	 * maxLength, maxRecipients and encodings are not required, but as primitives they are always
-	 * sent, as 0 when never set.
+	 * sent, as 0 when never set. validate() reports a negative maxLength or maxRecipients only,
+	 * since 0 is also what an unset value looks like. encodings is not checked.
 	 */
 	private int _maxLength;
 	private int _maxRecipients;
 	private int _encodings;
 	/**
-	 * Sent as pattern text. Nothing here compiles or checks it.
+	 * Sent as pattern text. validate() and compileRecipientRegex() check that it compiles as a
+	 * java.util.regex pattern; nothing else about it is checked.
 	 */
 	private String _recipientRegex;
 
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * The package name of the connector.
+	 * The package name of the connector. Must not be null or blank; see {@link #validate()}.
 	 */
 	@XmlElement(name = "packageName", namespace = "", required = true)
 	public String getPackageName()
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * The friendly display name of the connector.
+	 * The friendly display name of the connector. Must not be null or blank; see
+	 * {@link #validate()}.
 	 */
 	@XmlElement(name = "name", namespace = "", required = true)
 	public String getName()
@@ -137,6 +147,8 @@
 
 	/**
 	 * The connector's supported phone number formats expressed as a regular expression.
+	 *
+	 * @see #compileRecipientRegex()
 	 */
 	@XmlElement(name = "recipientRegex", namespace = "")
 	public String getRecipientRegex()
@@ -148,4 +160,72 @@
 	{
 		_recipientRegex = recipientRegex;
 	}
+
+	/**
+	 * Compiles recipientRegex into a pattern that can be matched against phone numbers.
+	 *
+	 * @return the compiled pattern, or null when no regex is set
+	 * @throws PatternSyntaxException if recipientRegex is not a valid pattern
+	 */
+	public Pattern compileRecipientRegex()
+	{
+		if (_recipientRegex == null)
+		{
+			return null;
+		}
+		return Pattern.compile(_recipientRegex);
+	}
+
+	/**
+	 * Checks this request on the client side before it is sent. Nothing is thrown and nothing on
+	 * the request is changed.
+	 *
+	 * @return one message per problem found, in field order; empty when none are found
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(_packageName))
+		{
+			problems.add("packageName is required");
+		}
+		if (isBlank(_name))
+		{
+			problems.add("name is required");
+		}
+		if (_maxLength < 0)
+		{
+			problems.add("maxLength must not be negative");
+		}
+		if (_maxRecipients < 0)
+		{
+			problems.add("maxRecipients must not be negative");
+		}
+		if (_recipientRegex != null)
+		{
+			try
+			{
+				Pattern.compile(_recipientRegex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				problems.add("recipientRegex is not a valid pattern: " + e.getDescription());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problems. Not part of the XML.
+	 */
+	@XmlTransient
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
